Building a coupon from a coupon-detail feed fails outright whenever the feed has no updated date: the continuation throws a NullPointerException even when the id is fine and the caller has a sensible date to use instead, such as the time the detail was fetched. Callers need a way to supply a substitute date for that case, so that feeds missing only `updated` can still become coupons. Callers that supply nothing must behave exactly as today, including the existing three-argument construction from the repository and the current failure message.

Today the continuation holds two things, the feed and the repository. When `invokeSuspend` runs, it reads `feed.id` and `feed.updated` into locals. It calls `buildCoupon(feed, updated)` only when the id has a non-zero length and `updated` is not null. Any other case with a non-null id ends in `new NullPointerException("feed.id または feed.updated が null")`. A null `updated` is therefore fatal, even though the builder takes the date as its own argument rather than reading it back from the feed, so it could be given some other date.

The gap is that nothing lets a caller say "if the feed has no date, use this one". I want an optional fallback `Date`, held next to `feed` and `repository` and applied only when `feed.updated` is null. When the fallback is absent, every path must behave as it does now.

The repository creates the continuation with three arguments: feed, itself, and a null completion. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the fallback date before the completion. The delegation passes a plain `null`. That is unambiguous because there is only one four-argument constructor, and its third parameter is a `Date`. The `super(2, completion)` call and its arity comment move into the new constructor unchanged.

`create` needs care. It is what `invoke` uses to make the fresh copy that actually runs, and today it copies only `feed` and `repository`. If I added the field but left `create` alone, the fallback would be dropped on the very instance that executes `invokeSuspend`, and the option would silently do nothing. So `create` passes `fallbackUpdated` along too, and its comment about what carries over has to say so.

Inside `invokeSuspend`, the cleanest approach is to resolve the date once, where the local `updated` is defined: `feed.updated` if it is non-null, otherwise `fallbackUpdated`. The existing condition and the `buildCoupon(feed, updated)` call then stay exactly as they are, and the resolved date flows into the builder. I considered writing the fallback back into `feed.updated` instead. That would mutate the caller's feed object as a side effect, so I do not. The builder already receives the date explicitly, and it probably uses that argument rather than the feed's field, though that still has to be checked in the builder. I also leave the exception type and message text alone, because the task says nothing about failure reporting.

The edge cases follow from the order of the checks. A null `feed.id` still throws from `length()` before `updated` is checked, so the fallback cannot rescue a null id. An empty id still fails the `length() != 0` test and throws, with or without a fallback. A null `updated` together with a null fallback resolves to null and throws as before. Only the combination of a non-empty id, a null `updated` and a non-null fallback changes outcome. A non-null `feed.updated` always wins over the fallback, so feeds that carry a date are unaffected even when a fallback is given.

Two examples. Take a feed with id "123", `updated` null, and no fallback. The current code throws the NullPointerException with "feed.id または feed.updated が null", and so does the new code. Now give the same feed a fallback date D. The current code has no way to take D and still throws. The new code resolves `updated` to D and returns `buildCoupon(feed, D)`. With a feed whose `updated` is U and a fallback D, both versions call `buildCoupon(feed, U)`.

The comments have to follow the code. The header comment should mention the optional fallback. The Javadoc on `invokeSuspend`, which says an empty id or a null updated means failure, should say a null updated fails only when there is also no fallback. The inline comment about both conditions holding needs the same qualification, and the new constructor gets a short note on what the date is for.

A test should cover four things. First, the three-argument constructor still throws for a null `updated`. Second, a fallback is passed to the builder when `updated` is null. Third, a present `updated` is preferred over the fallback. Fourth, going through `invoke` (and therefore `create`) still carries the fallback. The fourth is the case most likely to regress, so I would drive the test through `invoke` rather than calling `invokeSuspend` on the original instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a coupon from a coupon-detail feed as a two-argument suspend lambda that holds the feed
- * and the repository. invoke makes a fresh copy through create and then runs invokeSuspend with
- * Unit, which checks the feed's id and updated date before passing both to the repository's coupon
- * builder.
+ * and the repository, plus an optional fallback date. invoke makes a fresh copy through create and
+ * then runs invokeSuspend with Unit, which checks the feed's id and updated date (falling back to
+ * the optional date when updated is null) before passing both to the repository's coupon builder.
  */
 package app.coupon.continuation;
 
@@ -26,22 +26,38 @@
 
     public final YLCouponDetailJSON.Feed feed;
     public final YLCouponDetailRepository repository;
+    /** feed.updated が null のときに代わりに使う日付（null なら代替なし） */
+    public final Date fallbackUpdated;
 
     public CouponDetailFeedBuildContinuation(
             YLCouponDetailJSON.Feed feed,
             YLCouponDetailRepository repository,
             Continuation<Object> completion
     ) {
+        this(feed, repository, null, completion);
+    }
+
+    /**
+     * feed.updated が null の場合に使う代替日付を指定して生成する
+     */
+    public CouponDetailFeedBuildContinuation(
+            YLCouponDetailJSON.Feed feed,
+            YLCouponDetailRepository repository,
+            Date fallbackUpdated,
+            Continuation<Object> completion
+    ) {
         // Arity 2 matches the two parameters of invoke.
         super(2, completion);
         this.feed = feed;
         this.repository = repository;
+        this.fallbackUpdated = fallbackUpdated;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation){
-        // The value argument is ignored; only feed and repository carry over to the new instance.
-        return new CouponDetailFeedBuildContinuation(feed, repository, (Continuation) continuation);
+        // The value argument is ignored; only feed, repository and fallbackUpdated carry over to the
+        // new instance.
+        return new CouponDetailFeedBuildContinuation(feed, repository, fallbackUpdated, (Continuation) continuation);
     }
     /** 呼び出しを無条件に転送 */
     @Override
@@ -51,7 +67,7 @@
         ).invokeSuspend(Unit.INSTANCE);
     }
 
-    /** id が空または updated が null の場合は失敗を返す */
+    /** id が空、または updated が null で代替日付もない場合は失敗を返す */
     @Override
     public final Object invokeSuspend(Object p1) {
         Object result = p1;
@@ -61,9 +77,11 @@
         // A null id makes the length() call below throw a NullPointerException before updated is
         // checked.
         final String feedId = feed.id;
-        final Date updated = feed.updated;
+        // feed.updated が null なら fallbackUpdated を使う（未指定なら null のまま）
+        final Date updated = feed.updated != null ? feed.updated : fallbackUpdated;
 
-        // Both conditions must hold. An empty id or a null updated throws a NullPointerException,
+        // Both conditions must hold. An empty id, or a null updated with no fallbackUpdated, throws a
+        // NullPointerException,
         // which the repository returns as a failed Result (Java cannot make a kotlin.Result).
         if(feedId.length() != 0 && (updated != null)) {
             result = repository.couponBuilder.buildCoupon(feed, updated);
